When a disconnect, publish, subscribe or listener-based unsubscribe request fails right away (for example because the client is not connected, or too many messages are already in flight), the wrapper only prints the stack trace and never tells the listener it was given. Callers that wait for onSuccess or onFailure to move on, retry or update state then hang with no outcome. Connect already reports such failures. The other listener-taking operations should report them the same way, and an already-disconnected client should not count as a failed disconnect, just as an already-connected client does not count as a failed connect.

Every listener-taking operation in this wrapper forwards to the asynchronous Paho client and hands over the caller's IMqttActionListener. Paho only calls that listener once a request has been accepted and queued. If the client rejects the request at once, it throws an MqttException from the call itself. In connect those exceptions are caught, printed and passed to mqttActionListener.onFailure(null, e). The exception is a client that is already connected, which stays silent on purpose. In disconnect, publish, both subscribe overloads and unsubscribecallback the catch blocks only print. The header comment says this outright: only connect forwards synchronous failures to its listener.

That is the bug. A caller that passes a listener reasonably expects exactly one of onSuccess or onFailure. The service that drives this class passes an anonymous listener to every one of these methods. When the call throws synchronously, that listener is never called. Any state the service keeps, such as a pending publish, a subscription it thinks is being set up, or a disconnect it is waiting on, is then stuck with no signal at all. Publishing while not connected is the common case. Paho probably throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED there, and today the message is lost with only a stack trace in the log.

The fix follows the pattern connect already uses. In each catch block I call the listener's onFailure with a null token and the caught exception, and I skip the call when the listener is null. A null token is what connect already passes, so callers are used to it. I could wrap the asynchronous calls to produce real tokens, but no token exists when the call never queued anything, and a fake one would mislead more than null does.

Disconnect needs one judgement call. Connect treats REASON_CODE_CLIENT_CONNECTED as "nothing to do" rather than a failure. The matching case for disconnect is REASON_CODE_CLIENT_ALREADY_DISCONNECTED. If that were reported as a failure, a caller that tears down on service stop might treat a harmless second disconnect as an error and retry or log it. So disconnect stays silent for that reason code and reports every other synchronous failure. A disconnect that is already in progress or a closed client is a real failure for the caller to handle.

Publish has two catch blocks, one for MqttPersistenceException and one for MqttException. MqttPersistenceException is a subclass, so I could merge them into one, but I keep the existing shape and add the listener call to both. The listener does not care which kind it gets; it receives the exception and can inspect it. The comment above the publish call says synchronous failures never reach the listener, which will be false, so I rewrite it. The same goes for the comment in disconnect. The header comment changes too. It now says synchronous MqttExceptions go to the listener except for the two "already in that state" cases, and that unsubscribe(String) has no listener and still only prints. That last method is left alone because there is nothing to notify, and its own comment about the outcome never being reported stays true.

The subscribe overloads sit next to each other and both get the same one-line addition. unsubscribecallback names its listener action, so the guard and call use that name. All public signatures stay exactly as they are, so the service's existing calls compile unchanged.

One edge case is threading. When Paho reports an outcome asynchronously, the listener runs on Paho's callback thread. The new synchronous failures run on the caller's thread, inside the publish or subscribe call, before it returns. Connect already behaves this way, so listeners in this program presumably handle it. But a listener that calls back into the same operation from onFailure could now recurse. That is something to keep in mind in the service, not something to change here.

Another edge case is runtime exceptions. Paho probably validates topic strings and throws IllegalArgumentException for a malformed filter. That is not an MqttException, the existing catches never caught it, and it still propagates to the caller as before. Only the MqttException paths change behaviour.

Two examples make the difference concrete. Calling publish on a client that is not connected prints the stack trace and leaves the listener silent today. Afterwards it prints the stack trace and then calls onFailure(null, e), where e.getReasonCode() is REASON_CODE_CLIENT_NOT_CONNECTED. Calling disconnect on a client that has already disconnected prints the trace and stays silent both before and after, because that reason code is excluded. A disconnect that fails for any other reason moves from silent to onFailure.

A test should use a stub or mocked async client to pin these down. Each listener-taking method must call onFailure exactly once, with the thrown exception and a null token, when the client throws an MqttException. It must not call onSuccess. Passing a null listener must not throw. Disconnect with REASON_CODE_CLIENT_ALREADY_DISCONNECTED must call neither callback. Connect's existing behaviour should be checked as unchanged, including its silence for an already-connected client.

@@ -2,9 +2,11 @@
  * Wraps a Paho MqttAsyncClient with a fixed broker, credentials and session options. Each
  * operation forwards to the asynchronous client, and results of accepted requests arrive later on
  * the given IMqttActionListener. Incoming messages and connection loss go to the MqttCallback set
- * through setCallback. MqttExceptions thrown synchronously are caught and printed, and only
- * connect also forwards them to its listener. A lazily created singleton with a random client ID
- * exists next to the public constructor.
+ * through setCallback. MqttExceptions thrown synchronously are caught, printed and forwarded to
+ * the operation's listener as a failure, except that connect stays silent for an already-connected
+ * client and disconnect for an already-disconnected one. unsubscribe(String) has no listener and
+ * only prints. A lazily created singleton with a random client ID exists next to the public
+ * constructor.
  */
 package com.obralin.mqtt;
 
@@ -97,22 +99,28 @@
 
     public void disconnect(IMqttActionListener mqttActionListener) {
         try {
-            // A synchronous failure is only printed; the listener is not called.
+            // Returns at once; a failure raised before the request is queued is reported below.
             asyncClient.disconnect(null, mqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
+            // An already-disconnected client is not reported as a failure, matching connect's
+            // handling of an already-connected one, so the listener gets no call.
+            if (mqttActionListener != null && e.getReasonCode() != MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED) mqttActionListener.onFailure(null, e);
         }
     }
 
     public void publish(String topic, byte[] data, int qos, boolean retained,
                         IMqttActionListener mqttActionListener) {
         try {
-            // Synchronous failures are only printed and never reach the listener.
+            // Synchronous failures, such as a client that is not connected or a persistence error,
+            // are printed and reported to the listener as a failure.
             asyncClient.publish(topic, data, qos, retained, null, mqttActionListener);
         } catch (MqttPersistenceException e) {
             e.printStackTrace();
+            if (mqttActionListener != null) mqttActionListener.onFailure(null, e);
         } catch (MqttException e) {
             e.printStackTrace();
+            if (mqttActionListener != null) mqttActionListener.onFailure(null, e);
         }
     }
 
@@ -122,6 +130,7 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+            if (mqttActionListener != null) mqttActionListener.onFailure(null, e);
         }
     }
 
@@ -130,6 +139,7 @@
             asyncClient.subscribe(topic, qos, null, mqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
+            if (mqttActionListener != null) mqttActionListener.onFailure(null, e);
         }
     }
 
@@ -148,6 +158,7 @@
             asyncClient.unsubscribe(topic, null, action);
         } catch (MqttException e) {
             e.printStackTrace();
+            if (action != null) action.onFailure(null, e);
         }
     }
 
